The action names in PlayEvent are ordinary mutable static fields. Any code in the app can reassign one at run time, which silently changes which subscriber branch handles an event, or makes two actions collide. The names should be fixed values that cannot be reassigned.

Every action type in PlayEvent is declared as `public static String`, without `final`. The comment above them presents this as a feature: a change made to a field is seen by both senders and subscribers. That is also the danger. Senders post through `PlayHelper.notifyPlayEvent(PlayEvent.PTZ_OPEN_ACTION)`, and subscribers dispatch with chains like `PlayEvent.CONFIG_OPEN_ACTION.equalsIgnoreCase(eventCode)`. Both read the field at the moment they run. A stray assignment anywhere rewires the routing for the whole process.

Take one example. Today, `PlayEvent.CONFIG_OPEN_ACTION = "pir_open_action"` compiles. After it runs, the PIR event posted from the preview presenter matches the config branch in the preview fragment, and a config event, which now carries the same code, matches that branch too. Events can also be delivered asynchronously, depending on the thread mode, so a reassignment between the post and the delivery makes a subscriber compare an old code against a new field value. With `public static final String`, that assignment fails to compile, and every action keeps the literal written next to it.

I consider other options and reject them. Hiding the fields behind getters would break every caller that reads them directly. An enum would change the `String` type that `BaseEvent` and the `PlayHelper` tag path expect. Adding `final` keeps the names, the type and the values exactly as they are. Every reading caller still compiles and gets the same string. Because the initializers are literals, the fields also become compile-time constants. Callers then inline the values, which is harmless inside one build. The values do not change, so no subscriber comparison behaves differently.

The change touches only the declarations, in two places: the comment with the first group of fields, and the later groups. The comment is now false, so it must be rewritten to say the names are constants and cannot be reassigned. The `bundle` field and its comment stay as they are. For a test, I would check reflectively that every public static String field of PlayEvent is final. I would also check that the values are pairwise distinct, so that no two actions can match the same subscriber branch.

@@ -14,37 +14,37 @@
 
 public class PlayEvent extends BaseEvent {
     /**
-     * These action names are plain public static fields, not constants. Senders and subscribers
-     * both read them at run time, so a change made to a field here is seen on both sides.
+     * These action names are constants. Senders and subscribers both compare against them, so
+     * they must never be reassigned at run time; making them final keeps both sides in step.
      */
-    public static String CONTROL_OPERATE_ACTION = "control_operate_action";
-    public static String CONTROL_STREAM_ACTION = "control_stream_action";
-    public static String CONTROL_SPLIT_ACTION = "control_split_action";
-    public static String CONTROL_FAV_ACTION = "control_fav_action";
-    public static String FAV_ADD_ACTION = "fav_add_action";
-    public static String FAV_ITEM_CLICK_ACTION = "fav_item_click_action";
-    public static String REFRESH_TOP_CONTROL_ACTION = "refresh_top_control_action";
-    public static String OPEN_TALK_LIST_ACTION = "open_talk_list_action";
-    public static String PTZ_OPEN_ACTION = "ptz_open_action";
-    public static String ADD_PREVIEW_CHILD_CONTROL_ACTION = "add_preview_child_control_action";  // 弹出子控制项
-    public static String ADD_PTZ_CONTROL_VIEW_ACTION = "add_ptz_control_view_action";  // 动态加载云台控制项
-    public static String ADD_COLOR_CONTROL_VIEW_ACTION = "add_color_control_view_action";  // 动态加载颜色控制项
-    public static String REMOVE_CONTROL_VIEW_ACTION = "remove_control_view_action";  // 移除控制项
-    public static String RESTORE_DEFAULT_VIEW_ACTION = "restore_default_view_action";  // 颜色控制项恢复默认
+    public static final String CONTROL_OPERATE_ACTION = "control_operate_action";
+    public static final String CONTROL_STREAM_ACTION = "control_stream_action";
+    public static final String CONTROL_SPLIT_ACTION = "control_split_action";
+    public static final String CONTROL_FAV_ACTION = "control_fav_action";
+    public static final String FAV_ADD_ACTION = "fav_add_action";
+    public static final String FAV_ITEM_CLICK_ACTION = "fav_item_click_action";
+    public static final String REFRESH_TOP_CONTROL_ACTION = "refresh_top_control_action";
+    public static final String OPEN_TALK_LIST_ACTION = "open_talk_list_action";
+    public static final String PTZ_OPEN_ACTION = "ptz_open_action";
+    public static final String ADD_PREVIEW_CHILD_CONTROL_ACTION = "add_preview_child_control_action";  // 弹出子控制项
+    public static final String ADD_PTZ_CONTROL_VIEW_ACTION = "add_ptz_control_view_action";  // 动态加载云台控制项
+    public static final String ADD_COLOR_CONTROL_VIEW_ACTION = "add_color_control_view_action";  // 动态加载颜色控制项
+    public static final String REMOVE_CONTROL_VIEW_ACTION = "remove_control_view_action";  // 移除控制项
+    public static final String RESTORE_DEFAULT_VIEW_ACTION = "restore_default_view_action";  // 颜色控制项恢复默认
 
-    public static String CONFIG_OPEN_ACTION = "config_open_action";
-    public static String RAINBRUSH_OPEN_ACTION = "rainbrush_open_action";
-    public static String PIR_OPEN_ACTION = "pir_open_action";
-    public static String PB_CLOSEALL_ACTION = "pb_close_close_action";
-    public static String PB_OPEN_DEVICE_LIST_ACTION = "pb_open_device_list_action";
-    public static String SHOW_CLOUD_PWD_DIALOG_ACTION = "show_cloud_pwd_dialog_action";
-    public static String CLOUD_PWD_CONFIM_ACTION = "cloud_pwd_confim_action";
-    public static String DOOR_DEV_LIST_STATE_ACTION = "door_dev_list_state_action";
+    public static final String CONFIG_OPEN_ACTION = "config_open_action";
+    public static final String RAINBRUSH_OPEN_ACTION = "rainbrush_open_action";
+    public static final String PIR_OPEN_ACTION = "pir_open_action";
+    public static final String PB_CLOSEALL_ACTION = "pb_close_close_action";
+    public static final String PB_OPEN_DEVICE_LIST_ACTION = "pb_open_device_list_action";
+    public static final String SHOW_CLOUD_PWD_DIALOG_ACTION = "show_cloud_pwd_dialog_action";
+    public static final String CLOUD_PWD_CONFIM_ACTION = "cloud_pwd_confim_action";
+    public static final String DOOR_DEV_LIST_STATE_ACTION = "door_dev_list_state_action";
 
-    public static String CONTROL_LAND_SMOOTH_ACTION = "control_land_smooth_action";
-    public static String CONTROL_LAND_PICFLIP_ACTION = "control_land_picflip_action";
-    public static String CONTROL_LAND_IMGADJUST_ACTION = "control_land_imgadjust_action";
-    public static String CONTROL_LAND_NETADAPT_ACTION = "control_land_netadapt_action";
+    public static final String CONTROL_LAND_SMOOTH_ACTION = "control_land_smooth_action";
+    public static final String CONTROL_LAND_PICFLIP_ACTION = "control_land_picflip_action";
+    public static final String CONTROL_LAND_IMGADJUST_ACTION = "control_land_imgadjust_action";
+    public static final String CONTROL_LAND_NETADAPT_ACTION = "control_land_netadapt_action";
 
     /**
      * The bundle is null when the one-argument constructor is used and setBundle is never called,
